Loot odds go wrong when an enemy has a weight that is zero or below. The drop roll adds up weights for every kind that has something to drop, but a negative weight still counts. It shrinks the total and steals part of the roll from the other kinds. It can even push the total to zero or below, so nothing drops although a key or health is configured.

A kind with a weight that is not positive should simply never drop. The other kinds should share the roll in proportion to their own weights. Drops should still appear at the centre of the shape.

When the death animation finishes, onAnimationFinished fades the sprite, deactivates the body and stops the particles. Then it picks one loot kind. It builds rndMax by adding coinWeight if coinMin > 0, hpWeight if hpAmount > 0 and keyWeight if keyAmount > 0. It draws a roll in 1..rndMax, then walks consecutive ranges in the order key, hp, coins.

The problem is that presence is the only filter. A present kind with a negative weight still adds that negative number to rndMax. Its share in the comparisons is also negative, and that shifts the boundaries for everything after it.

Take an enemy with keys, hp and coins all present and weights key 10, hp −20, coins 70. Today rndMax is 60. keyShare is 10 and hpShare is −20, so rolls 1–10 give a key. The hp test, roll <= −10, never passes, and 11–60 give coins. The key chance is 10 in 60 rather than 10 in 80.

Now take weights key 10, hp 20, coins −40. Today rndMax is −10. The rndMax > 0 check fails and nothing drops at all, even though key and hp are perfectly valid. Under the new rule the coins count for nothing and rndMax is 30. A key comes on 1–10 and hp on 11–30.

The cleanest fix is to decide each kind's share once and derive everything from those shares. The present code already half does this: keyShare and hpShare are computed inside the branch, while rndMax is computed separately with its own copy of the presence tests. Those two computations can drift apart, though today they still agree on how to treat weights.

I will add a small helper, share, that takes whether the kind has something to drop and its weight. It returns the weight only when the kind is present and the weight is positive, and 0 otherwise. Then keyShare, hpShare and coinShare come from it, and rndMax is simply their sum. Because the sum and the comparisons use the same numbers, the ranges can never overlap or leave a gap. When rndMax is not positive the method returns early. The fade, body deactivation and particle shutdown sit above that point, so they still happen.

I considered clamping negative weights inside the rndMax sum only. That would leave the hp comparison using the raw negative hpShare, which is the same drift in a new place.

While restructuring I also compute the drop point once, as the shape's X plus half its width and Y plus half its height. Today that expression is copied into all three onSpawn calls. The three calls shrink to one line each and pass x and y. Those values are floats, as the current arguments are. The arguments to onSpawn stay as they are: keys and hp pass their amount as both min and max, and coins pass coinMin and coinMax.

The comment "spawn types: 3 key, 4 hp, 2 coins" matches nothing in these lines, so it goes. The comment about ranges 1–10, 11–30 and 31–100 only holds for weights 10, 20 and 70, so I reword it to say so. With those weights and all kinds present, the new code gives exactly the same ranges as today, so normal configurations are unaffected.

Edge cases are few. If every share is 0, for instance all weights are zero, nothing drops, as today. A present kind with weight 0 already contributed nothing, so its behaviour is unchanged. Coins still count as present only when coinMin > 0, and I leave that rule alone. Summing very large weights could overflow an int, but that was equally true before, and realistic weights are small.

A test should drive the listener with a stubbed or seeded random and a recording loot sink. It should check three things. With weights 10/20/70 the rolls at the range edges map to key, hp and coins. With weights 10/20/−40 a key or hp drops instead of nothing. With weights 10/−20/70 hp never appears and the roll bound is 80.

@@ -19,43 +19,31 @@
 		owner.body.setActive(false);
 		owner.particles.setParticlesSpawnEnabled(false);
 
-		// This is where loot will be created
-		int rndMax = 0;
-		if (owner.coinMin > 0) {
-			rndMax += owner.coinWeight;
-		}
-		if (owner.hpAmount > 0) {
-			rndMax += owner.hpWeight;
-		}
-		if (owner.keyAmount > 0) {
-			rndMax += owner.keyWeight;
+		// This is where loot will be created. A kind takes part in the roll only if it has
+		// something to drop and a positive weight; the total is the sum of those shares, so the
+		// ranges below always cover the roll exactly.
+		int keyShare = share(owner.keyAmount > 0, owner.keyWeight);
+		int hpShare = share(owner.hpAmount > 0, owner.hpWeight);
+		int coinShare = share(owner.coinMin > 0, owner.coinWeight);
+		int rndMax = keyShare + hpShare + coinShare;
+		if (rndMax <= 0) {
+			return;
 		}
 
-		// spawn types: 3 key, 4 hp, 2 coins
-		if (rndMax > 0) {
-			int roll = owner.random.nextInt(rndMax) + 1;
-			// Each kind present takes a share of the roll as long as its weight, in the order key,
-			// hp, coins. When all three are present, rolls 1–10 give a key, 11–30 hp and 31–100
-			// coins.
-			int keyShare = owner.keyAmount > 0 ? owner.keyWeight : 0;
-			int hpShare = owner.hpAmount > 0 ? owner.hpWeight : 0;
-			if (roll <= keyShare) {
-				// Spawns at the shape's centre. Keys and hp pass the same amount as min and max.
-				owner.lootSink.onSpawn(CoinItem.TYPE_KEY,
-						owner.keyAmount, owner.keyAmount, owner.shape.getX()
-								+ owner.shape.getWidth() * 0.5f,
-						owner.shape.getY() + owner.shape.getHeight() * 0.5f);
-			} else if (roll <= keyShare + hpShare) {
-				owner.lootSink.onSpawn(CoinItem.TYPE_HP, owner.hpAmount,
-						owner.hpAmount, owner.shape.getX()
-								+ owner.shape.getWidth() * 0.5f,
-						owner.shape.getY() + owner.shape.getHeight() * 0.5f);
-			} else {
-				owner.lootSink.onSpawn(CoinItem.TYPE_COINS,
-						owner.coinMin, owner.coinMax, owner.shape.getX()
-								+ owner.shape.getWidth() * 0.5f,
-						owner.shape.getY() + owner.shape.getHeight() * 0.5f);
-			}
+		// The loot spawns at the shape's centre.
+		float x = owner.shape.getX() + owner.shape.getWidth() * 0.5f;
+		float y = owner.shape.getY() + owner.shape.getHeight() * 0.5f;
+
+		int roll = owner.random.nextInt(rndMax) + 1;
+		// Kinds take consecutive ranges of the roll in the order key, hp, coins. With weights of
+		// 10, 20 and 70, rolls 1–10 give a key, 11–30 hp and 31–100 coins.
+		if (roll <= keyShare) {
+			// Keys and hp pass the same amount as min and max.
+			owner.lootSink.onSpawn(CoinItem.TYPE_KEY, owner.keyAmount, owner.keyAmount, x, y);
+		} else if (roll <= keyShare + hpShare) {
+			owner.lootSink.onSpawn(CoinItem.TYPE_HP, owner.hpAmount, owner.hpAmount, x, y);
+		} else {
+			owner.lootSink.onSpawn(CoinItem.TYPE_COINS, owner.coinMin, owner.coinMax, x, y);
 		}
 	}
 
@@ -72,4 +60,10 @@
 	@Override
 	public void onAnimationStarted(AnimatedSprite sprite, int initialLoopCount) {
 	}
+
+	// The share of the roll a loot kind gets: its weight when it has something to drop and the
+	// weight is positive, otherwise nothing, so it can never shift the ranges of other kinds.
+	private static int share(boolean present, int weight) {
+		return present && weight > 0 ? weight : 0;
+	}
 }
